A scheduled recording only carries its start and end times. Nothing answers the questions the scheduling screens actually need: how long the recording lasts, whether it is running at a given moment, and whether it clashes with another scheduled recording. Each caller has to redo the arithmetic itself. That invites inconsistent boundary handling, for example whether a recording ending at 600 clashes with one starting at 600. The recording should answer these questions itself, with one shared rule for where a span begins and ends. Inverted or empty time ranges should never count as running or clashing.

Today the class stores id, title, startTime and endTime, and it orders instances by start time through compareTo using Long.compare. Every other method is a getter, a setter or Parcel plumbing. The only interval logic in the program seems to live in the scheduled recording model. That model probably rejects a recording whose end is not after its start, or whose start is already in the past. Nothing anywhere answers whether two recordings collide or whether one is live right now. A screen that wanted to warn about a double booking would have to compare raw longs itself and choose its own boundary rule.

The root of the gap is that the class knows its own span but exposes it only as two loose numbers. The type that owns those numbers is the natural place to define what they mean together. So I am adding three small queries: a duration, an "is it running at this instant" check, and an overlap check against another ScheduledRecording. They rest on this class's own job of describing one scheduled slot in time. They are not generic boilerplate.

The key design decision is the boundary rule. I am treating the span as half-open, [startTime, endTime). A recording is active at startTime and not at endTime. Under that rule, back-to-back recordings do not overlap, which is what a user scheduling one show right after another expects. The header comment gets a sentence stating this, so the rule is documented once and all three methods can point to it. A closed interval would flag every back-to-back pair as a clash. That is the behaviour callers would probably otherwise get by accident if they used <= on both sides.

Inverted and empty spans need care, because setters let the times be put in any order. The model probably guards against an end before the start before saving, but an in-between state can still exist while the user edits. For duration I clamp to zero with Math.max(0L, endTime - startTime), so a span from 600 to 500 reports 0 rather than -100. The active check falls out naturally: time >= startTime && time < endTime can never hold when endTime <= startTime. The overlap check needs an explicit guard. Without it, an empty span [500, 500) tested against [400, 600) would give 500 < 600 and 400 < 500, so it would count as overlapping. I therefore require both getDuration() values to be positive before comparing the bounds.

Some examples with concrete values. Take A = [500, 600), B = [600, 700) and C = [550, 650). A.overlaps(B) computes 500 < 700 and 600 < 600. The second part is false, so there is no clash. A.overlaps(C) computes 500 < 650 and 550 < 600, so the answer is true, and it is symmetric. A.isActiveAt(599) is true and A.isActiveAt(600) is false. For a recording built with start 600 and end 500, getDuration() is 0, isActiveAt(550) is false, and overlaps with anything is false. None of these questions can be asked of the current class at all. Today a caller gets only the raw numbers 500 and 600.

I considered making compareTo break ties on end time so that sorted lists are easier to scan for clashes. That would change the order existing lists already rely on, and its comment explicitly says equal start times compare as 0. So I am leaving compareTo untouched. I also considered having overlaps ignore a recording with the same id, so that an edited recording does not clash with its own stored copy. That policy belongs to the caller, which knows whether it is editing or creating, so overlaps stays purely about time. The parameter carries @NonNull, like compareTo's, and the Parcel order, the constructors and all existing getters and setters keep their behaviour. Every existing caller therefore compiles and behaves as before.

Nothing outside the class has to change for this to be useful. The detail activity and the model can adopt the new checks later, for example to disable saving when the new slot overlaps an existing one. No new imports are needed, because Math and the NonNull annotation are already available.

A test should pin down the boundary rule: back-to-back spans do not overlap, and a span is active at its start and not at its end. It should check that overlap is symmetric for partially overlapping and fully containing spans. It should also check that inverted and zero-length spans report a duration of 0, are never active, and never overlap anything, including a span that surrounds them.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled recording's id, title and start and end times, orders instances by start
  * time, and writes them to and reads them from a Parcel in a fixed field order. The id is set only
- * by a constructor or by the Parcel reader, while title and times have setters.
+ * by a constructor or by the Parcel reader, while title and times have setters. The times describe
+ * the half-open span [startTime, endTime), which the duration, activity and overlap checks share;
+ * a span whose end is not after its start is empty.
  */
 package app.recording;
 
@@ -61,6 +63,18 @@
         return Long.compare(getStartTime(), scheduledRecording.getStartTime());
     }
 
+    /**
+     * Returns true when both spans are non-empty and share at least one instant. Because spans are
+     * half-open, a recording ending exactly when the other starts does not overlap it. Ids are not
+     * considered; callers editing a stored recording should skip its own entry.
+     */
+    public boolean overlaps(@NonNull ScheduledRecording other) {
+        if (getDuration() <= 0 || other.getDuration() <= 0) {
+            return false;
+        }
+        return startTime < other.getEndTime() && other.getStartTime() < endTime;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only primitives and a string are written, with no file descriptors.
@@ -69,6 +83,14 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, or 0 when the end is not after the start, so an inverted
+     * span never reports a negative length.
+     */
+    public long getDuration() {
+        return Math.max(0L, endTime - startTime);
     }
 
     public int getId() {
@@ -81,6 +103,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns true when the given time falls inside [startTime, endTime): active at the start,
+     * no longer active at the end, and never active for an empty or inverted span.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && time < endTime;
     }
 
     public void setEndTime(long endTime) {
